An offer's condition can be looked up only by its exact schema name, such as "UsedCondition". Listing forms and product feeds say "used", "Brand New" or "second-hand", so every caller has to keep its own translation table. We want a lookup that accepts everyday wording for all four conditions, including unused, pre-owned, refurbished, reconditioned, renewed, damaged, broken and faulty, whatever the case, spacing, hyphens or underscores. Unknown or null text should give null. Each condition should also offer one plain word for display. Schema names, their existing lookup and the printed form must stay unchanged.

Each constant here carries exactly one piece of text, its schema name. The constructor takes that single string and stores it in enumValue, toString() returns it, and from() compares against it with a case-sensitive equals. That is right for reading and writing schema text, but it is the only vocabulary the type knows. Nothing ties USED_CONDITION to the word a seller or a product feed would actually write.

The effect is easy to trace. Today from("UsedCondition") gives USED_CONDITION, while from("used") gives null, because "UsedCondition" does not equal "used". from("Second-Hand") gives null for the same reason. The other direction is awkward too: a page that wants to show a short label gets "UsedCondition" from toString() or "USED_CONDITION" from name(), and neither is something to put in front of a shopper. Code that handles listing text therefore probably has to hold its own mapping in both directions.

The tempting shortcut is to make from() itself more forgiving. I decide against it. Its comment promises an exact match and spells out that from("usedcondition") and from("USED_CONDITION") give null, and a caller may well use that null to tell schema text from anything else. Loosening it would quietly change an answer that exists today. A separate lookup, fromPlainWord(), keeps the strict reader strict and lets the caller say which kind of text it holds.

A second shortcut is to derive the short word by cutting "Condition" off the schema name. That would yield "Used" and "New" cheaply, but it cannot produce "second-hand" or "reconditioned", and it makes display text depend on how a schema name happens to be spelled. I prefer to state the words beside each constant. The constructor then takes the schema name, one main word, and any number of synonyms as varargs. An enum constructor is only reachable from the constants themselves, so widening its signature affects nobody else.

The vocabulary has to stay modest. New gets "new", "brand new" and "unused"; used gets "used", "second hand" and "pre owned"; refurbished gets "refurbished", "reconditioned" and "renewed"; damaged gets "damaged", "broken" and "faulty". I leave out phrases such as "like new" or "open box", because sellers use them for goods in different states and a wrong condition on an offer is worse than none. Those keep giving null, and the caller decides what to do.

Matching needs some tolerance, since "Second-Hand", "second hand" and "SECOND_HAND" are plainly the same answer. I lower-case the text and remove every run of whitespace, underscores and hyphens before comparing, and I store the synonyms in that joined form, as "secondhand", "preowned" and "brandnew". That covers separators at the ends as well, so a trailing space from a form field does no harm. It also means one stored entry serves all the spellings of a phrase instead of three or four near duplicates.

With that in place, fromPlainWord("Second-Hand") lower-cases to "second-hand", joins to "secondhand" and returns USED_CONDITION. fromPlainWord(" Brand New ") becomes "brandnew" and returns NEW_CONDITION. Under the present code the only lookup on offer, from(), gives null for both strings, and it goes on doing so afterwards, because its comparison is left as it is.

The lower-casing should use Locale.ROOT and not the machine's default locale. "REFURBISHED" contains a capital I, and under a Turkish default locale toLowerCase() turns that into a dotless letter that no longer equals the stored "refurbished". A listing would then be understood on one server and not on another. This is the one reason the java.util.Locale import is needed.

For failures I follow the convention from() already sets: no match returns null, with no exception. Null input needs its own check, because this method calls toLowerCase on the text before any comparison, whereas equals copes with a null argument by itself. Empty text, or text made only of separators, joins to an empty string and matches none of the stored words, so it gives null too. Schema names are not accepted here: "UsedCondition" becomes "usedcondition", which is not among the words, and that is deliberate, since from() already reads those.

For the display side I add toPlainWord(), which returns the main word: "damaged", "new", "used" or "refurbished". I avoid a getter-style name on purpose. The JsonLdTypeName import suggests that this type passes through a JSON-LD mapper, and such a mapper probably discovers properties from getters, so a name beginning with get could leak an unexpected field into the output; whether it really works that way would still have to be checked. toString() continues to return enumValue, so concatenated and logged text looks as it does now. The synonyms array stays private and is never handed out, which keeps the shared constants unchangeable.

Some comments need care. The header says each constant carries a schema name and nothing more, which stops being the whole story. The note above the constants tells code that builds or reads text to use toString() and from(), so it has to say that it means schema text and point everyday wording elsewhere. The comment on from() is still true, but a reader who arrives there with "used" in hand deserves a pointer to the other lookup.

A test should pin down the round trip, that fromPlainWord(c.toPlainWord()) gives c for all four constants, and then every synonym in at least one spelling, with hyphen, space, underscore and mixed case each covered. It should check null, the empty string, "like new" and "UsedCondition" as inputs that give null. One case should run "REFURBISHED" with the default locale set to Turkish and restore the locale afterwards. Finally, from("used") should still be null and from("UsedCondition") should still be USED_CONDITION, so that nobody later merges the two lookups by accident.

@@ -1,6 +1,8 @@
 /*
  * Gives the four item conditions as enum constants that also satisfy the OfferItemCondition node
- * interface. Each constant carries a schema name, which from() matches and toString() returns.
+ * interface. Each constant carries a schema name, which from() matches and toString() returns, and
+ * a few everyday words for the same condition, which fromPlainWord() matches; toPlainWord() returns
+ * the main one.
  * Because every constant is one shared instance, none of the interface's node data is kept: each
  * getter returns null, and setContext, setId and each add method throw IllegalAccessError, so a
  * condition can be read but never changed.
@@ -10,6 +12,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -28,12 +31,13 @@
 
     /**
      * name() gives "DAMAGED_CONDITION" while toString() gives the stored "DamagedCondition"; code
-     * that builds or reads text should use toString() and from(), not name() and valueOf().
-     */
-    DAMAGED_CONDITION("DamagedCondition"),
-    NEW_CONDITION("NewCondition"),
-    USED_CONDITION("UsedCondition"),
-    REFURBISHED_CONDITION("RefurbishedCondition");
+     * that builds or reads schema text should use toString() and from(), not name() and valueOf().
+     * Everyday wording goes through toPlainWord() and fromPlainWord() instead.
+     */
+    DAMAGED_CONDITION("DamagedCondition", "damaged", "broken", "faulty"),
+    NEW_CONDITION("NewCondition", "new", "brandnew", "unused"),
+    USED_CONDITION("UsedCondition", "used", "secondhand", "preowned"),
+    REFURBISHED_CONDITION("RefurbishedCondition", "refurbished", "reconditioned", "renewed");
 
     /**
      * Never null, since each constant passes a string literal; from() relies on that when it calls
@@ -41,14 +45,29 @@
      */
     private final String enumValue;
 
-    OfferItemConditionEnum(String enumValue) {
+    /**
+     * The main everyday word for the condition, fit for display.
+     */
+    private final String plainWord;
+
+    /**
+     * Other words that fromPlainWord() accepts. Like plainWord they are stored in lower case and
+     * without separators, so "secondhand" stands for "Second-Hand" and "second hand" alike. No word
+     * may appear under two constants.
+     */
+    private final String[] synonyms;
+
+    OfferItemConditionEnum(String enumValue, String plainWord, String... synonyms) {
         this.enumValue = enumValue;
+        this.plainWord = plainWord;
+        this.synonyms = synonyms;
     }
 
     /**
      * Scans the four constants in order and compares by exact, case-sensitive equals:
      * from("UsedCondition") gives USED_CONDITION, while from("usedcondition"),
-     * from("USED_CONDITION") and from(null) all give null.
+     * from("USED_CONDITION") and from(null) all give null. Everyday words such as "used" are left
+     * to fromPlainWord().
      */
     public static OfferItemConditionEnum from(String value) {
         for (OfferItemConditionEnum item : values()) {
@@ -61,6 +80,37 @@
         return null;
     }
 
+    /**
+     * Finds the condition for everyday wording, ignoring case, whitespace, hyphens and underscores:
+     * fromPlainWord("Second-Hand") gives USED_CONDITION. Null, unknown words and schema names such
+     * as "UsedCondition" give null.
+     */
+    public static OfferItemConditionEnum fromPlainWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the "I" of "REFURBISHED" a plain "i" whatever the default locale is.
+        String word = text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        for (OfferItemConditionEnum item : values()) {
+            if (item.hasPlainWord(word)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPlainWord(String word) {
+        if (this.plainWord.equals(word)) {
+            return true;
+        }
+        for (String synonym : this.synonyms) {
+            if (synonym.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Returns the schema name, so string concatenation and logging show "NewCondition" rather
@@ -68,6 +118,14 @@
         return this.enumValue;
     }
 
+    /**
+     * Gives the main everyday word, such as "used" for USED_CONDITION. Not named as a getter, since
+     * it is no property of the OfferItemCondition node.
+     */
+    public String toPlainWord() {
+        return this.plainWord;
+    }
+
     @Override
     public String getContext() {
         // getContext, getId and getType all return null, since a constant keeps no node data.
